The progress-record list loses its place too easily. After scrolling through several pages, opening a record and coming back, or deleting a record, the list shrinks to the first page, and the user has to page down again. Load-more also moves the page number on before the reply arrives. If a reply never comes, the next load-more skips that page for good. Returning to the list or deleting a record should bring back as many pages as were showing. Load-more should always ask for the page after the last one actually shown. Pull-to-refresh can still start over at page 1.

Today every load goes through the single shared `currentPage`. `onRefresh`, `onResume` and a `remove.do` reply with content all set its index to 1, set the project id and call `progresslogRequest.getTwoLineRecordList(currentPage)`. `onLoadMore` adds one to the index and requests again. In `OnMessageResponse`, the list reply clears `items` when `currentPage.getCurrentPageIndex() == 1` and otherwise appends. The handler turns pull-load off when the page is null or shorter than 10 items, and on otherwise.

That design has two visible weaknesses. The first is the page count the user has built up, which only lives in `currentPage`'s index, and every path except load-more throws it away. `onResume` fires each time the user comes back from `TwoLineRecordDetailActivity` or `ProgressLogAddActivity`, so someone who scrolled three pages deep sees the list collapse to ten rows. The delete path behaves the same way.

The second weakness is that `onLoadMore` advances the index before anything has arrived. Nothing in the list handler records which pages were actually merged. If the reply for page 2 is lost, the index already says 2, and the next load-more asks for 3, so page 2 never shows.

The fix starts by keeping the truth about what is on screen apart from what was last requested. I add a `loadedPageCount` that is raised only when a page is merged into `items`. Load-more then requests `loadedPageCount + 1` instead of incrementing the request index blindly. With a lost page-2 reply, the old code goes 1 → 2 → 3 and page 2 is gone. The new code asks for page 2 again on the next load-more, because the count is still 1.

For restoring depth, I add a `reloadUntilPage` target. A reload that keeps pages records the current count as the target, with a minimum of 1 so the very first `onResume`, when nothing is loaded yet, still loads page 1. It then resets the count and requests page 1. Each merged reply checks whether the page was full and whether the count is still below the target. If both hold, it requests the next page. Otherwise the target is cleared.

Take the example of 30 records shown over three full pages, after which the user opens a record and returns. Under the present lines, page 1 is requested, `items` is cleared and refilled with 10 records, and load-more would next ask for page 2. Under the new lines, the target is 3. Page 1 arrives with 10 records, then page 2 brings the list to 20, then page 3 brings it to 30. The target is then cleared and load-more stays enabled because page 3 was full. If the server now has only 25 records, page 3 comes back with 5. That marks it as the last page, so the chain stops and pull-load is turned off, just as the size check does today.

I considered asking the server for one bigger page instead of chaining requests. The only call this screen makes is `getTwoLineRecordList` with a `Page`, though, and I do not know that `Page` can carry a page size. Sequential requests use exactly the call and reply handling that already work, so I keep the protocol untouched. I also considered collecting the restored pages in a side list and swapping it in at the end. That avoids the brief shrink to ten rows, but if any step of the chain fails, the screen would keep stale data while the counters claim otherwise. Merging page by page keeps `items` and `loadedPageCount` in step at every moment, so I accept the short visual jump.

Pull-to-refresh keeps its current meaning. A user who pulls down expects to start at the top, so `onRefresh` reloads with a target of 1. The delete reply and `onResume` keep pages. After a delete, every later page shifts by one record, but restoring the same page count still drops the removed record, which is the point of that branch's reload.

Replies are matched only by URL suffix and carry no page identity, so the handler must still attribute each reply to the latest request in `currentPage`. I use that in two ways. First, a page is merged only when the request index equals `loadedPageCount + 1`. A second reply for a page already merged therefore no longer appends the same records twice. Page 1 always clears first, so a repeated page 1 simply replaces the list with identical content. Second, the reload resets `loadedPageCount` to 0 as soon as it starts. A load-more fired while page 1 is still pending then asks for page 1 as well, and both replies resolve to the same list. Under the old code that overlap set the index to 2, and the page-1 reply was appended as page 2.

`onLoadMore` also clears `reloadUntilPage`. Otherwise a chain and a load-more could both request page N. The first reply would merge, the chain would move the shared index on to N+1, and the second reply for N would be taken as N+1. Once the user pulls for more, the user drives paging and the chain ends. I do not claim this removes every race. A pull-to-refresh during a running chain can still have a late reply read as page 1, which is the same exposure the present code has.

To keep the URL dispatch intact, I wrap the merge in a condition instead of returning early from `OnMessageResponse`. The request is pulled into a small `requestPage` helper, because the set-index, set-project-id, request triple now appears in several places. The note about a null project id making `Long.valueOf` throw `NumberFormatException` moves there with it, since that behaviour is unchanged. The literal 10 becomes a `PAGE_SIZE` constant, because both the pull-load decision and the chain's stop condition now depend on it. I compare `getCurrentPageIndex()` directly rather than storing it in a local, because its exact numeric type is probably `int` but I would rather not depend on that. The existing calls only prove that `setCurrentPageIndex` accepts an `int` literal.

Edge cases still hold. A null page-1 reply clears the list, merges nothing, counts as page 1 and is notified, so an empty list still shows empty as before. A short page during a reload ends the chain and disables load-more. A full page at the target keeps load-more on. The class header comment and the delete and resume comments describe the old restart-at-page-1 behaviour, so they change to match.

A test should pin several behaviours. After three full pages and `onResume`, requests for pages 1, 2 and 3 go out in order and `items` ends with 30 records. When the load-more reply for page 2 never arrives, the next load-more still requests page 2. Two replies for the same page leave its records in the list only once. `onRefresh` requests page 1 only. The existing site-records test, which opens this screen and its detail screen under the same title, should keep working, since the title, extras and screen classes are unchanged.

@@ -2,9 +2,13 @@
  * Shows a paged list of progress-log records for one project, taken from the intent's "project"
  * extra. Each load passes the shared currentPage to ProgressLogRequest.getTwoLineRecordList, and
  * the reply arrives in OnMessageResponse, which clears items when the page index is 1, appends the
- * page and refreshes the adapter. Refresh, onResume and a remove.do reply with content all restart
- * at page 1, while load-more advances the index by one. These paths read project and
- * progresslogRequest, so they rely on initData having set both. Tapping a row opens
+ * page only when it is the one after the last page merged, and refreshes the adapter.
+ * Pull-to-refresh restarts at page 1 alone. onResume and a remove.do reply with content also
+ * restart at page 1, but then request the following pages one by one until as many pages are shown
+ * as before, so returning to the list keeps what was scrolled in. Load-more asks for the page after
+ * the last one merged, so a page whose reply never arrived is asked for again instead of being
+ * skipped. These paths read project and progresslogRequest, so they rely on initData having set
+ * both. Tapping a row opens
  * TwoLineRecordDetailActivity with that record's id, and the add action opens
  * ProgressLogAddActivity.
  */
@@ -45,6 +49,18 @@
 	 * replaces or extends items.
 	 */
 	private Page currentPage = new Page();
+	/**
+	 * Number of records the server sends for a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages merged into items, counted from page 1; load-more asks for the page after it.
+	 */
+	private int loadedPageCount = 0;
+	/**
+	 * Page a reload from page 1 keeps requesting up to, or 0 when no such reload is running.
+	 */
+	private int reloadUntilPage = 0;
 	private ProgressLogRequest progresslogRequest;
 	Project project = null;
 
@@ -120,66 +136,93 @@
 
 			// A page of fewer than 10 items, or no content, is taken as the last page, so
 			// load-more is turned off. A full page turns load-more back on.
-			if (reponse.getContent() == null || (reponse.getContent() != null && reponse.getContent().size() < 10)) {
-				xlistView.setPullLoadEnable(false);
-			} else {
-				xlistView.setPullLoadEnable(true);
-			}
+			boolean lastPage = reponse.getContent() == null || reponse.getContent().size() < PAGE_SIZE;
+			xlistView.setPullLoadEnable(!lastPage);
 
 			// 判断是否首页加载，如是，则先清空list，再添加数据
 			if (currentPage.getCurrentPageIndex() == 1) {
 				items.clear();
-			}
-
-			// A null page adds nothing, but the adapter is still notified, so a cleared page-1
-			// list shows as empty.
-			if (reponse.getContent() != null) {
-				for (ProgressLog costExpenditure : reponse.getContent()) {
-					items.add(costExpenditure);
+				loadedPageCount = 0;
+			}
+
+			// The reply belongs to the latest request, whose index is still in currentPage. Only the
+			// page right after the last merged one is appended, so a second reply for a page already
+			// merged does not show its records twice.
+			if (currentPage.getCurrentPageIndex() == loadedPageCount + 1) {
+				// A null page adds nothing, but the adapter is still notified, so a cleared page-1
+				// list shows as empty.
+				if (reponse.getContent() != null) {
+					for (ProgressLog costExpenditure : reponse.getContent()) {
+						items.add(costExpenditure);
+					}
 				}
-			}
-			pAdapter.notifyDataSetChanged();
+				loadedPageCount++;
+				pAdapter.notifyDataSetChanged();
+
+				// A reload started by onResume or a delete keeps asking for the next page until it
+				// reaches the page count shown before, or the server runs out of full pages.
+				if (!lastPage && loadedPageCount < reloadUntilPage) {
+					requestPage(loadedPageCount + 1);
+				} else {
+					reloadUntilPage = 0;
+				}
+			}
 		}
-		// A delete reply with content restarts from page 1, so the removed record drops out of the
-		// list.
+		// A delete reply with content reloads from page 1 and restores the pages shown, so the
+		// removed record drops out of the list without losing how far it was scrolled.
 		if (url.endsWith("app/express/open/v1/progressLogagent/remove.do")) {
 			JsonResponse<ProgressLog> reponse = (JsonResponse<ProgressLog>) jo;
 			if (reponse.getContent() != null) {
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				currentPage.setCurrentPageIndex(1);
-				// The id is parsed from its text, so a null id becomes "null" and Long.valueOf
-				// throws NumberFormatException.
-				currentPage.setProjectid(Long.valueOf("" + project.getId()));
-				progresslogRequest.getTwoLineRecordList(currentPage);
+				reloadFromFirstPage(true);
 			}
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Page 1 makes the reply replace items instead of appending to them.
-		currentPage.setCurrentPageIndex(1);
+		// Pull-to-refresh starts over with page 1 alone; its reply replaces items instead of
+		// appending to them.
+		reloadFromFirstPage(false);
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// Asks for the page after the last one merged, e.g. page 3 once pages 1 and 2 are shown, so
+		// a page whose reply never arrived is asked for again rather than skipped. A running reload
+		// ends here, so it does not request the same page a second time alongside load-more.
+		reloadUntilPage = 0;
+		requestPage(loadedPageCount + 1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads whenever the screen returns, so records added, edited or deleted in screens
+		// started from here show up, and restores as many pages as were shown before leaving.
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Starts over at page 1. When keepLoadedPages is true, the pages after it are requested one by
+	 * one as each reply arrives, until as many pages are shown as before; otherwise page 1 alone is
+	 * loaded. At least page 1 is always loaded, also when nothing was shown yet.
+	 */
+	private void reloadFromFirstPage(boolean keepLoadedPages) {
+		reloadUntilPage = keepLoadedPages ? Math.max(1, loadedPageCount) : 1;
+		loadedPageCount = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of this project's records; the reply is handled in OnMessageResponse.
+	 */
+	private void requestPage(int pageIndex) {
+		currentPage.setCurrentPageIndex(pageIndex);
+		// The id is parsed from its text, so a null id becomes "null" and Long.valueOf
+		// throws NumberFormatException.
 		currentPage.setProjectid(Long.valueOf("" + project.getId()));
 		progresslogRequest.getTwoLineRecordList(currentPage);
 	}
 
-	@Override
-	public void onLoadMore(int id) {
-		// Advances before requesting, e.g. from page 2 to 3; since the index is no longer 1, the
-		// reply is appended.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		progresslogRequest.getTwoLineRecordList(currentPage);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloads page 1 whenever the screen returns, so records added, edited or deleted in
-		// screens started from here show up.
-		currentPage.setCurrentPageIndex(1);
-		currentPage.setProjectid(Long.valueOf("" + project.getId()));
-		progresslogRequest.getTwoLineRecordList(currentPage);
-	}
-
 }
